Deleting sessions is all-or-nothing in the wrong way. If the database helper throws for one id, the rest of the ids are never tried. The cache refresh is skipped and the caller never gets a callback. When every call does return, the response simply echoes the request's own list, repeated and blank ids included. So the caller cannot tell which sessions are really gone.

Deletion should try every distinct, non-empty id and keep going past a failing one. The response should name exactly the sessions that were removed, and is empty when there was nothing to remove.

Today `run` casts the request holder and creates a `DelSessionResponseHolder`. It points the response's `sessionIds` at the very same list object as the request's. Then, for every id in that list, it calls `delSessionRSBySessionId` followed by `deleteMsgsBySessionId` on `ConnectedSqliteHelper.instance(context)`. Afterwards it sends the update-sessions task, sets `FLAG_REQUEST_OK` unconditionally and invokes `callBack.callBack`. The comments say as much: the response names the ids that were asked for, and the state is set with no check on the deletions.

The first weakness is what happens when a helper call throws. Both calls compile without any try block, so whatever they throw is unchecked, most likely a database runtime exception. Such an exception leaves the for loop and leaves `run` altogether. The remaining ids are never touched and `updateSessions` never runs, so the session cache stays stale. Worst of all, `callBack.callBack` is never reached, and whoever asked for the deletion waits for an answer that does not come.

The second weakness is the response content. Because it shares the request list, it reports "asked for" rather than "done". A list such as ["a", "", "a"] passes through untouched. That produces four helper calls for "a", two for the empty string, and a response claiming all three entries. I want the response to mean something the UI can act on: the sessions that are actually gone.

My approach is to split the work per id into a private `deleteSession(Context, String)` that returns a boolean. It wraps each of the two helper calls in its own try block catching `RuntimeException`. If removing the session record fails, it returns false right away and leaves the messages alone, so the session stays whole and can be tried again. If the record goes but the messages fail, it also returns false. The id is then counted as failed rather than deleted, because messages are still sitting in the store. A later retry would presumably find no record and then clear the messages. The order of the two calls per id stays exactly as it is now: record first, then messages.

I catch `RuntimeException` rather than `Exception` because nothing checked can come out of these calls. Catching `Throwable` would also swallow errors such as running out of memory, which this executor has no business hiding. Logging goes through `LogUtil.v`, the only level the class already uses, with the helper method name and the id so a failure can be traced.

Before the deletions, `run` collects the request ids into a `LinkedHashSet`. It skips null and empty strings, which can only match nothing or do harm. The set drops repeats while keeping the order in which ids first appear, so the caller sees the deletion order it requested. Each unique id then goes through `deleteSession` and lands either in `deletedIds` or `failedIds`, both fresh `ArrayList`s. The response's `sessionIds` becomes `deletedIds`. It is a new list that no longer aliases the request, so nothing the executor or the caller does to one list can change the other.

I considered setting a failure state on the response when some ids fail. The only state this class knows of is `FLAG_REQUEST_OK`, and I do not want to guess at constants elsewhere. A partial result is also not really a failed request: the request was processed, and the list says what came of it. So the state stays `FLAG_REQUEST_OK`, and the comment next to it now says that OK means every id was tried and that `sessionIds` tells which ones were removed. The failed ids are logged once as a group after the loop.

I also thought about sending the refresh only when something was deleted. But even a half-failed id may have lost its record, in which case the cache is already out of date. Today the refresh also happens for a null list. Sending it every time, after all ids have been tried, is the safe choice and keeps that existing behaviour. Only the comment in front of `updateSessions(context)` needs changing, since "every deletion call has returned" now includes calls that threw and were caught.

One caller-visible difference is the null case. With a null request list the response used to carry null, and now it carries an empty list. I think that is an improvement, since a consumer no longer has to null-check before iterating, but a caller that tested for null as "nothing requested" would now need to check for emptiness. The creation of the executor from `DelSessionRequestHolder.instanceTaskExecutor` passing itself as the request is untouched, so the cast still holds.

Take ["a", "b", "a"] with all calls succeeding. Today six helper calls happen, "a" being deleted twice, and the response carries the request list ["a", "b", "a"] itself. Afterwards four calls happen (record and messages for "a", then for "b") and the response carries a new list ["a", "b"]. Now suppose `delSessionRSBySessionId("b")` throws for ["a", "b", "c"]. Today "a" is gone, the exception leaves `run`, "c" is never touched and no refresh or callback happens. Afterwards "a" and "c" are deleted and the messages of "b" are left alone. The response lists ["a", "c"] with `FLAG_REQUEST_OK`, the refresh is sent and the callback fires.

Tests should pin down several things. Repeated and empty ids produce exactly one pair of helper calls per distinct id, in first-seen order. A throwing record deletion skips that id's message deletion and still lets later ids run. A throwing message deletion leaves the id out of the response. The callback always fires exactly once with `FLAG_REQUEST_OK`. The response list is never the request's list object. A null request gives an empty response list.

The class header comment also needs to say that empty and repeated ids are dropped and that failing ids are skipped and left out of the response. Otherwise its description of `run` would no longer be true. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or more chat sessions together with their messages, then asks the service to refresh
- * the session cache. run reads the ids from the request holder and removes each session's record
- * and its messages through the database helper. It then sends a separate update-sessions service
- * task and reports success through the callback. run itself always returns null.
+ * the session cache. run reads the ids from the request holder, drops empty and repeated ones, and
+ * removes each session's record and its messages through the database helper. An id whose deletion
+ * throws is skipped, the remaining ids are still tried, and the response lists only the ids that
+ * were removed. It then sends a separate update-sessions service task and reports success through
+ * the callback. run itself always returns null.
  */
 package com.caldelix.uni.client.task.delsession;
 
@@ -20,6 +22,10 @@
 import com.caldelix.uni.service.holder.ResponseHoldable;
 import com.caldelix.uni.service.holder.TaskHolder;
 import com.prinolix.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DelSessionExecutor extends TaskExecutable implements ResultConsumer
 {
@@ -46,33 +52,92 @@
         // the request.
         mDelSessionRequestHolder = (DelSessionRequestHolder) mRequestHoldable;
         mDelSessionResponseHolder = new DelSessionResponseHolder();
-        // The response gets the same list object as the request, shared rather than copied, so it
-        // names the ids that were asked to be removed.
-        mDelSessionResponseHolder.sessionIds = mDelSessionRequestHolder.sessionIds;
         mDelSessionResponseHolder.setTaskHolder(mTaskHolder);
 
-        // With a null list no rows are deleted, but the refresh and the success callback still
-        // happen.
+        // The response gets a fresh list, never the request's own, naming only the ids that were
+        // actually removed.
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        ArrayList<String> failedIds = new ArrayList<String>();
+
+        // With a null list no rows are deleted and the response list is empty, but the refresh
+        // and the success callback still happen.
         if(mDelSessionRequestHolder.sessionIds != null)
         {
+            // Empty ids are skipped and repeats dropped, keeping the order of first appearance.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
             for(String id : mDelSessionRequestHolder.sessionIds)
             {
-                // For each id, the session record is removed before its messages. For example, ids
-                // ["a","b"] make four helper calls: a's two, then b's two.
-                ConnectedSqliteHelper.instance(context).delSessionRSBySessionId(id);
-                ConnectedSqliteHelper.instance(context).deleteMsgsBySessionId(id);
+                if(id == null || id.length() == 0)
+                {
+                    LogUtil.v(tag, "skip empty session id");
+                    continue;
+                }
+                uniqueIds.add(id);
+            }
+
+            // For example, ids ["a","b","a"] make four helper calls: a's two, then b's two. A
+            // failing id does not stop the ones after it.
+            for(String id : uniqueIds)
+            {
+                if(deleteSession(context, id))
+                {
+                    deletedIds.add(id);
+                }
+                else
+                {
+                    failedIds.add(id);
+                }
             }
         }
 
-        // This runs only after every deletion call has returned.
+        mDelSessionResponseHolder.sessionIds = deletedIds;
+
+        if(!failedIds.isEmpty())
+        {
+            LogUtil.v(tag, "failed to delete sessions " + failedIds);
+        }
+
+        // This runs only after every id has been tried, whether or not its deletion succeeded.
         updateSessions(context);
 
-        // The state is FLAG_REQUEST_OK with no check on the deletions.
+        // The state is FLAG_REQUEST_OK once every id has been tried; sessionIds tells which ones
+        // were removed.
         mDelSessionResponseHolder.setResponseState(DelSessionResponseHolder.FLAG_REQUEST_OK);
 
         callBack.callBack(mDelSessionResponseHolder);
 
         return null;
+    }
+
+    /**
+     * Removes one session record and then its messages. Returns true only when both calls return
+     * normally. If removing the record fails, the messages are left alone so the session stays
+     * whole; if removing the messages fails, the id is reported as failed even though the record
+     * is already gone.
+     */
+    private boolean deleteSession(Context context, String id)
+    {
+        try
+        {
+            ConnectedSqliteHelper.instance(context).delSessionRSBySessionId(id);
+        }
+        catch(RuntimeException e)
+        {
+            LogUtil.v(tag, "delSessionRSBySessionId failed for " + id + ": " + e);
+            return false;
+        }
+
+        try
+        {
+            ConnectedSqliteHelper.instance(context).deleteMsgsBySessionId(id);
+        }
+        catch(RuntimeException e)
+        {
+            LogUtil.v(tag, "deleteMsgsBySessionId failed for " + id + ": " + e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
